When a chart tile's bytes cannot all be read from its dataset file, loading carries on regardless. A dataset file that ends early, or a read that returns fewer bytes than asked for, leaves bytes of an earlier tile in the pooled buffer. They are then decoded as part of the new tile, so the chart can show wrong imagery without a word. A tile whose offset or length cannot be used throws out of the load instead. Tiles should be read in full, and any tile that cannot be should be logged and give null, like other read failures.

The read step positions the channel at the tile's offset, clears the secondary buffer, sets its limit to the tile's length, calls channel.read once and rewinds. The result of that single read is thrown away. The present comment says that the limit caps the read at the tile's length, which is true, but a cap is only an upper bound. Nothing in these lines makes sure that the read reaches it.

FileChannel.read is allowed to return fewer bytes than the buffer has room for, and it returns -1 when the position is already at or past the end of the file. In both cases the code goes on as if the tile had arrived. The rewind then hides the evidence, because it puts the position back to 0 and leaves the limit at the full length. From there on, a buffer that was filled halfway looks exactly like one that was filled completely.

What sits in the unfilled part is the real trouble. The buffer belongs to a PooledBuffer, and clear only resets position and limit; it does not erase content. So the tail holds whatever an earlier tile left there. Those are probably well-formed encoded bytes, which means the decoder may well accept them and produce pixels from the wrong place. On a chart, a plausible but wrong picture is worse than a missing tile.

Take a tile at offset 100000 with length 5000 in a file that is only 102000 bytes long. Today the read returns 2000, the position moves to 2000, and the rewind gives a buffer running from 0 to 5000 of which the last 3000 bytes are stale. With the new loop, the first read gives the same 2000 bytes, the buffer still has 3000 remaining, the next read returns -1, and an EOFException says that the file ends after 2000 of 5000 tile bytes. Nothing is decoded from that mixture.

The harmless variant matters too. If the file is whole but the first read delivers 3000 of the 5000 bytes, the present lines lose the other 2000 although they are there to be had. The loop asks again, gets them, and ends with a full buffer. That is why I do not simply compare the first result with the length and give up: it would turn a readable tile into a missing one. Looping while the buffer has remaining space handles both situations, and only a negative result counts as the end of the file.

There is a neighbouring way for a tile to be unreadable, and it goes wrong differently. Buffer.limit throws IllegalArgumentException when the length is negative or larger than the capacity, and FileChannel.position does the same for a negative offset. Neither is an IOException, so neither counts as the kind of read failure that the header comment describes as logged and giving null. With a buffer of 65536 bytes and a tile length of 70000, the limit call throws today. After the change a check made before any positioning raises an IOException stating that 70000 does not fit a buffer of 65536 bytes, and the tile is treated like any other that fails to read.

I considered catching IllegalArgumentException next to the I/O failure instead. That would be shorter, but it would also swallow argument mistakes that have nothing to do with the tile's range, and its message would be less useful than one that gives the length and the capacity. Checking the two values up front says precisely what is wrong. Allocating a larger buffer for an oversized tile is another route, but the buffer is owned by the pool, and replacing it from here would be a change in how the pool works rather than a repair of the read.

Zeroing the buffer before each read would also get rid of stale bytes. I reject it because it costs a full pass over the buffer for every tile and still hands an incomplete tile to the decoder. The outcome would be a different wrong picture, or a decode failure that hides the actual cause. Reporting the short file at the point where it is noticed is both cheaper and clearer.

The reading moves into a private method that takes the channel, the key and the target buffer, with the range check in a second small one beside it. Both signal trouble by throwing IOException, and EOFException is a subclass of it, so the existing treatment of read failures should cover them without a new path. The only new import is EOFException. The stream is still closed right after the read as it is now, and the signature of loadTileBitmap does not change, so DKW2TileModuleProvider can go on calling it as before.

A few edges deserve a thought. A tile of length zero passes the check, never enters the loop and reaches the rewind, as it effectively does today. A length equal to the capacity is accepted, since only a larger one is refused. An offset beyond the end of the file is not refused by the check; the first read returns -1 and the message reports 0 bytes. The loop cannot spin either, because a file channel with space remaining in the buffer delivers at least one byte or signals the end.

One assumption still has to be checked against the code that builds the keys: that the recorded length is the exact encoded size. If some dataset gave its last tile a length that runs past the end of the file, that tile might decode today and would be null afterwards. I think that is unlikely, as the length probably comes from the chart's own index, but it is worth trying with a few real charts.

Tests should pin the behaviour on both sides. A whole tile must still give its bitmap, as Dkw2ReaderTest already exercises through createDefault and loadTileBitmap. New cases should cover a copy of a dataset cut off in the middle of a tile, loaded with a buffer that has just held another tile, and a key whose length exceeds the buffer's capacity; both should give null and throw nothing. The comments that describe the result and the buffer's state need to say the same, so that the promise of a complete tile is written down where the decoding begins.

@@ -4,7 +4,8 @@
  * ChartTileDecoder then turns them into 32-bit pixels of width x by height y. Those pixels are
  * copied into a bitmap from BitmapPool, or a new ARGB_8888 one. A static 65536-entry bit-length
  * table is given to the decoder. It is rebuilt by each constructor call. Read, close or decode
- * failures are logged and give null. A cancel reported by the decoder also gives null.
+ * failures are logged and give null. A tile whose bytes cannot all be read counts as a read
+ * failure. A cancel reported by the decoder also gives null.
  */
 package com.seltefen.map.tile.source;
 
@@ -17,6 +18,7 @@
 import com.seltefen.doc.values.BooleanValue;
 import com.seltefen.tiles.ChartTileKey;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -57,6 +59,13 @@
 		return new DKW2TileSource(6, 18, 256);
 	}
 
+	/**
+	 * Loads one tile as a bitmap. The encoded bytes are read into the given buffer, overwriting
+	 * what it held before.
+	 *
+	 * @return the bitmap, or null if the tile was cancelled, could not be read in full or could
+	 *         not be decoded
+	 */
 	public Bitmap loadTileBitmap(ChartTileKey tile, BufferPool.PooledBuffer buffer, BooleanValue cancelled,
 								 BooleanValue expired)
 	{
@@ -73,15 +82,9 @@
 
 			try
 			{
-				// seek to the start of the tile content and read it into the buffer
-				channel.position(tile.getOffset());
-
-				((Buffer) buffer.secondaryBuffer).clear();
-				((Buffer) buffer.secondaryBuffer).limit(tile.getLength());
-				// The limit set above caps the read at the tile's length, and rewind puts the
-				// position back to 0 for the decoder.
-				channel.read(buffer.secondaryBuffer);
-				((Buffer) buffer.secondaryBuffer).rewind();
+				// Either the whole tile ends up in the buffer or this throws, so the decoder never
+				// sees bytes left over from another tile.
+				readTileBytes(channel, tile, buffer.secondaryBuffer);
 
 				stream.close();
 			}
@@ -105,7 +108,8 @@
 			// decode dkw2 data
 			try
 			{
-				// Decoding starts at offset 0 of the buffer read above.
+				// The buffer read above holds the complete tile, so decoding starts at its
+				// offset 0.
 				Integer src = 0;
 				BooleanValue invert = new BooleanValue(false);
 				// Row stride for 32-bit pixels; a 256-pixel-wide tile gives 1024 bytes per row.
@@ -150,6 +154,51 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads all of the tile's encoded bytes into the target and leaves it at position 0, with its
+	 * limit at the tile's length, ready for the decoder. The target comes from a pool and still
+	 * holds the bytes of earlier tiles, so a tile that cannot be read in full is an error.
+	 */
+	private void readTileBytes(FileChannel channel, ChartTileKey tile, ByteBuffer target)
+			throws IOException
+	{
+		checkTileRange(tile, target);
+
+		// seek to the start of the tile content
+		channel.position(tile.getOffset());
+
+		((Buffer) target).clear();
+		((Buffer) target).limit(tile.getLength());
+
+		// One read may return fewer bytes than asked for, so go on until the limit is reached.
+		while (target.hasRemaining())
+		{
+			if (channel.read(target) < 0)
+			{
+				throw new EOFException("file ends after " + target.position() + " of "
+						+ tile.getLength() + " tile bytes");
+			}
+		}
+
+		((Buffer) target).rewind();
+	}
+
+	/**
+	 * Throws if the tile's offset is negative or its length does not fit the target.
+	 */
+	private void checkTileRange(ChartTileKey tile, ByteBuffer target) throws IOException
+	{
+		if (tile.getOffset() < 0)
+		{
+			throw new IOException("negative tile offset " + tile.getOffset());
+		}
+		if (tile.getLength() < 0 || tile.getLength() > target.capacity())
+		{
+			throw new IOException("tile length " + tile.getLength() + " does not fit a buffer of "
+					+ target.capacity() + " bytes");
+		}
 	}
 
 	private void initBitLengthTable()
